Raising the database version currently empties every table the manager knows about. An upgrade always drops each scanned table and builds it again, so adding one column to an entity costs the user all stored rows. We want a way to ask for rows to survive an upgrade, set when the manager is constructed. Values whose column still exists should be carried over, and new or newly required columns must not make the upgrade fail for lack of a value. Anyone who doesn't ask for this must keep today's drop-and-recreate behaviour, and existing construction calls must still work.

The data loss comes from `onUpgrade2`. It stores the database it is given, calls `dropTables()` and then `createTables()`, and its own comment says that existing rows are not carried over whatever `oldVersion` and `newVersion` are. Nothing there looks at what the old tables contain. For a cache this is acceptable, but for data the user typed in it makes every version bump destructive.

I want to keep that behaviour as the default and make row keeping opt-in. Some applications probably rely on a version bump as a cheap reset, and silently keeping old rows would surprise them. So the constructor takes a third parameter, `keepRowsOnUpgrade`, which defaults to false. In that case `onUpgrade2` still runs `dropTables()` followed by `createTables()`, exactly as it does today.

The choice has to be a constructor argument rather than a property set later. The constructor itself opens the database, and that is when `SQLiteOpenHelper` calls back into `onUpgrade2`. A setter called after construction would come too late for the very upgrade it is meant to influence. As a `private val` in the primary constructor, the option already has its value before any initializer block runs.

Kotlin callers that pass two arguments compile unchanged because of the default. Java callers, and code already compiled against the two-argument constructor, would not get that from a default alone, so I mark the constructor `@JvmOverloads`. Whatever builds this manager, probably the `FreezaDatabaseHelper` side, still has to pass the option along if applications are to reach it from there. That remains to be checked, and it doesn't affect this class.

The tempting lightweight solution is `ALTER TABLE ... ADD COLUMN` for each missing column. It covers additions only: a column that disappears from the entity stays in the table, and a changed type or key is never applied. SQLite also refuses to add a `NOT NULL` column without a non-null default. Rebuilding the table handles all of these with one procedure, and the result has the same schema as a fresh install.

The rebuild renames each existing table to a temporary name, calls `createTables()` for the new shapes, copies rows across and drops the renamed table. Renaming the old table, rather than creating the new one under a temporary name, means `createTables()` can be reused as it stands. The suffix `__before_upgrade` is long enough that a real entity table is unlikely to collide with it.

I need the columns that the old table really has, because `entityTables` only describes the new entities. `PRAGMA table_info` gives them, and it returns no rows for a table that doesn't exist, so one query answers both questions. An entity introduced in this version therefore has nothing to rename and simply gets created. SQLite treats column names as case-insensitive, so the names go into a set ordered by `String.CASE_INSENSITIVE_ORDER`; otherwise changing `Title` to `title` would look like a lost column.

Required columns are where a naive copy breaks. If a new column is `NOT NULL` and the old table lacks it, an `INSERT` that leaves it out violates the constraint and the upgrade fails. The same happens when a column existed but was nullable and some rows hold null. I need a neutral value for whatever type `getSqlType` returns, without a second type table that could drift from it. `CAST('' AS type)` does this: SQLite yields 0 for integers, 0.0 for reals, an empty string for text and an empty blob for blobs.

Take an entity `Book` with a generated key `id` and a required text column `title`, holding the row 7, 'Dune', and suppose the next version adds a required integer column `pages`. Today the upgrade leaves `Book` empty. With the option on, the select list is `id`, then `IFNULL` of `title` with an empty text, then `CAST('' AS INTEGER)`, and the new table holds 7, 'Dune', 0. The id survives, so references that other tables hold to book 7 stay valid.

Now suppose instead that `title` is renamed to a nullable `name`. There is no record that the two are related, so `name` is left out of the insert and the row arrives as 7, null. The old title is gone, which is a limit of matching by name. Guessing at renames would be worse, because a wrong guess puts data in the wrong column without any sign of it.

Primary keys need their own rule. A key column that the old table had is copied as it is, because replacing nulls with one filler value would only create duplicates. A new generated key is left out of the insert so that SQLite assigns it. A new key that isn't generated can't be invented for existing rows, so that table comes back empty. The same applies when the old and new shapes share no column at all, since the copy could only produce rows of filler.

Some data still can't fit the new shape. If a column becomes the primary key and its old values contain duplicates, the `INSERT` throws. I let that exception propagate instead of skipping rows, because quietly losing some of them is exactly what the option is meant to prevent. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls back the renames too and the old tables remain under their own names with their rows.

Tables that no longer belong to any scanned entity are left alone in both modes. The rebuild goes through `entityTables`, and so does the drop, so a removed entity's table stays in the database file. The comments need attention as well: the one on `onUpgrade2` says rows are never kept, which stops being true, and the file header should mention the choice because it describes what the callbacks do.

A test should open a database at version 1, insert a row, and reopen it at version 2 with the option on, checking the carried values and the filler for a new required column. It should also cover a required column whose old value was null, a new generated key, a new key that isn't generated, and a column that differs only in letter case. One case without the option must find the table empty after the upgrade, since that pins the default. Finally, no table whose name ends in the suffix should be left behind.

@@ -3,7 +3,9 @@
  * entity classes, and their @ColumnInfo fields become columns of tables named by @Entity or by the
  * class name. The constructor scans entities first, then opens a writable database through its
  * open helper, which lets SQLiteOpenHelper call back into onCreate2 or onUpgrade2. Those callbacks
- * store the passed database, which createTables and dropTables then use.
+ * store the passed database, which createTables and dropTables then use. An upgrade empties the
+ * scanned tables unless the manager is constructed with keepRowsOnUpgrade, which copies the old
+ * rows into the rebuilt tables.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -20,7 +22,15 @@
 import com.alrebex.rcommonlib.freeza.manager.getAllFields
 import com.alrebex.rcommonlib.freeza.manager.getSqlType
 
-class EntityTableManager(context: Context, private val helper: FreezaDatabaseHelper) : DatabaseSchema {
+/**
+ * keepRowsOnUpgrade is a constructor argument because the constructor already opens the database,
+ * and with it runs any pending upgrade.
+ */
+class EntityTableManager @JvmOverloads constructor(
+    context: Context,
+    private val helper: FreezaDatabaseHelper,
+    private val keepRowsOnUpgrade: Boolean = false
+) : DatabaseSchema {
     private lateinit var sqliteDatabase: SQLiteDatabase
     /**
      * Maps each table name to its columns in scan order; LinkedHashMap keeps tables created and
@@ -139,13 +149,18 @@
     }
 
     /**
-     * Upgrades by dropping every scanned table and recreating it, so existing rows are not carried
-     * over, whatever oldVersion and newVersion are.
+     * Rebuilds every scanned table, whatever oldVersion and newVersion are. Existing rows are
+     * carried over only with keepRowsOnUpgrade; otherwise the tables are dropped and recreated
+     * empty.
      */
     override fun onUpgrade2(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         sqliteDatabase = db!!
-        dropTables()
-        createTables()
+        if (keepRowsOnUpgrade) {
+            rebuildTablesKeepingRows()
+        } else {
+            dropTables()
+            createTables()
+        }
     }
 
     override fun createTables() {
@@ -181,11 +196,86 @@
         }
     }
 
+    /**
+     * Moves the existing tables aside, creates the new ones and copies the rows across. A scanned
+     * table that is not in the database yet is only created.
+     */
+    private fun rebuildTablesKeepingRows() {
+        val oldTables = LinkedHashMap<String, Set<String>>()
+        entityTables.keys.forEach { tableName ->
+            val oldColumns = readColumnNames(tableName)
+            if (oldColumns.isNotEmpty()) {
+                sqliteDatabase.execSQL("ALTER TABLE `$tableName` RENAME TO `$tableName$OLD_TABLE_SUFFIX`")
+                oldTables[tableName] = oldColumns
+            }
+        }
+        createTables()
+        oldTables.forEach { (tableName, oldColumns) ->
+            copyRows(tableName, oldColumns)
+            sqliteDatabase.execSQL("DROP TABLE `$tableName$OLD_TABLE_SUFFIX`")
+        }
+    }
+
+    private fun copyRows(tableName: String, oldColumns: Set<String>) {
+        val columns = getColumns(tableName)
+        // Without a shared column there is nothing to carry over, and a new key that SQLite does
+        // not generate cannot be made up for old rows. The table stays empty in both cases.
+        if (columns.none { it.columnName in oldColumns } ||
+            columns.any { it.isPrimaryKey && !it.isAutoGenerate && it.columnName !in oldColumns }
+        ) {
+            return
+        }
+        val targets = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        columns.forEach { column ->
+            val value = getCopyExpression(column, column.columnName in oldColumns)
+            if (value != null) {
+                targets.add("`${column.columnName}`")
+                values.add(value)
+            }
+        }
+        sqliteDatabase.execSQL(
+            "INSERT INTO `$tableName` (${targets.joinToString()}) " +
+                "SELECT ${values.joinToString()} FROM `$tableName$OLD_TABLE_SUFFIX`"
+        )
+    }
+
+    /**
+     * Returns the SQL value to copy into the column, or null to leave the column out of the insert.
+     */
+    private fun getCopyExpression(column: Column, existed: Boolean): String? {
+        val source = "`${column.columnName}`"
+        // Casting an empty string gives 0 for numeric types and an empty value for the others.
+        val filler = "CAST('' AS ${getSqlType(column.columnField)})"
+        val needsValue = !column.canNull && !column.isPrimaryKey
+        return when {
+            existed && needsValue -> "IFNULL($source, $filler)"
+            existed -> source
+            needsValue -> filler
+            else -> null
+        }
+    }
+
     override fun getColumns(tableName: String): MutableList<Column> {
         // An unknown table yields a fresh empty list that is not stored in the map.
         return entityTables[tableName] ?: mutableListOf()
     }
 
+    /**
+     * Reads the column names from the database itself; the set is empty if the table is missing.
+     * It ignores case, as SQLite does for column names.
+     */
+    private fun readColumnNames(tableName: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        sqliteDatabase.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     override fun <T> getTableName(entityClazz: Class<T>): String {
         if (!entityClazz.isAnnotationPresent(Entity::class.java)) {
             throw NullPointerException("Error transaction with no @Entity in arguments")
@@ -199,4 +289,9 @@
         return tableName
     }
 
+    private companion object {
+        // Marks a table that is moved aside while its replacement is filled.
+        const val OLD_TABLE_SUFFIX = "__before_upgrade"
+    }
+
 }
